The shelf's item count is padded only while the books fit on the first screen. Once there are more, the raw row count comes back, so a grid of 3 columns with 20 books ends in a row with two books and an empty gap, although a nearly empty shelf gets a full grid. A screen that draws a background for every cell needs the last row to be complete as well. Let a screen ask for that. It must be off unless requested, and everyone who does not ask must get the same counts as today.

getItemCount compares the cursor's row count with defaultScreenRows * lineCols. Below that product it returns the product, otherwise it returns the row count untouched. The product is always a whole number of rows, so a short shelf comes out as a complete grid. A longer shelf gets no such treatment, and its last row is complete only when the number of books happens to divide evenly by the number of columns.

Take 3 columns and 4 default rows. With 5 books the present lines return 12, which is four full rows. With 20 books they return 20, which is six full rows and a seventh holding two cells. A grid that paints a shelf board or an empty slot per item probably shows a hole at the bottom right there, while the same screen with 5 books looks finished. The cause is simply that the padding stops at the first screen.

I want this as an option rather than a new rule. getItemCount is public and its result probably drives an adapter, so rounding up for everyone would hand extra positions to code that may expect a book behind each one once the shelf is long. A boolean that starts as false keeps the present counts for every existing user. BookListCursor extends this class and calls getProgress with a book's file path; that method is not involved, and the subclass just inherits a switch that is off.

Raising defaultScreenRows to fit the number of books would give a similar picture without new code, but it would make each screen recompute the value whenever the shelf changes, and the field would no longer mean the rows of one screen. Letting callers round up themselves would spread the same arithmetic around, although lineCols and the count already meet in getItemCount. So the rounding belongs there, with a public field plus a setter and a getter, in the same manner as the two grid values.

The rounding applies only after the minimum check. If the count is below the minimum, the minimum is returned as before, and since it is a multiple of lineCols nothing more is needed. Otherwise I take the remainder of the count by lineCols. A remainder of 0 means that the last row is already full and the count stands. Any other remainder means adding lineCols minus that remainder. With the option on, 20 books in 3 columns leave a remainder of 2, so one cell is added and the result is 21. With 13 books the remainder is 1 and the result is 15. With the option off these two still give 20 and 13.

The value to watch is lineCols at 0, which it is until someone sets it. The present multiplication copes with that, but a remainder by 0 throws an ArithmeticException. A screen may well turn the option on before it knows its column count, so in that state the method has to fall back to the plain row count. I test for lineCols <= 0, which also keeps a meaningless negative column count away from the rounding. Because everything is computed on each call, the order in which the option and the columns are set does not matter.

An empty cursor needs no special branch. With both grid values set it falls under the minimum, and with no default rows the remainder of 0 is 0 and the result stays 0. A screen that turns the option on must accept positions at or past the number of books beyond the first screen too, as it already must for a padded short shelf. The comments that describe the padding as filling one screen also have to mention the last row, or they would become false.

A test should pin the default first: 3 columns, 4 rows and 20 books give 20 without touching the option. With it on, 20 gives 21, 21 stays 21, 12 stays 12 and 5 still gives 12. One more case should turn the option on with lineCols left at 0 and expect the plain row count and no exception. Switching the option off again should bring 20 back, which shows that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a book Cursor: column indexes are found by name once in the constructor, and getBookInfos
  * then reads ranges of rows into BookHolder objects. Each holder with a nonzero bookId gets a
- * DownloadState from the BookDownloader task for its file path. lineCols and defaultScreenRows are
- * set separately and only affect getItemCount, which pads the count to fill one screen. setCursor
- * keeps the column indexes from the first cursor, so a new cursor needs the same column layout.
+ * DownloadState from the BookDownloader task for its file path. lineCols, defaultScreenRows and
+ * fillLastRow are set separately and only affect getItemCount, which pads the count to fill one
+ * screen and, when fillLastRow is on, to complete the last grid row. setCursor keeps the column
+ * indexes from the first cursor, so a new cursor needs the same column layout.
  */
 package app.bookshelf;
 
@@ -39,6 +40,12 @@
     public int lineCols;
 
     public int defaultScreenRows;
+
+    /**
+     * Off by default. When on, getItemCount also pads a count that runs past the default screen,
+     * so that the last grid row is complete.
+     */
+    public boolean fillLastRow;
 
     /**
      * Each index comes from getColumnIndex, which gives -1 when the column is missing.
@@ -103,6 +110,18 @@
         return cursor;
     }
 
+    /**
+     * Chooses whether getItemCount completes the last grid row. This has no effect until lineCols
+     * is set; the two can be set in either order.
+     */
+    public void setFillLastRow(boolean fill) {
+        fillLastRow = fill;
+    }
+
+    public boolean isFillLastRow() {
+        return fillLastRow;
+    }
+
     public void setDefaultScreenRows(int r) {
         defaultScreenRows = r;
     }
@@ -134,15 +153,24 @@
     }
 
     /**
-     * @return the cursor's row count, but at least defaultScreenRows * lineCols
+     * @return the cursor's row count, but at least defaultScreenRows * lineCols; with fillLastRow
+     * on, a larger count is rounded up to a multiple of lineCols
      */
     public int getItemCount() {
-        // With 3 columns, 4 default rows and 5 books this returns 12; with 20 books it returns 20.
-        // While either grid value is 0 the minimum is 0.
-        if (cursor.getCount() < defaultScreenRows * lineCols)
-            return defaultScreenRows * lineCols;
+        // With 3 columns, 4 default rows and 5 books this returns 12; with 20 books it returns 20,
+        // or 21 when fillLastRow is on. While either grid value is 0 the minimum is 0.
+        int minimum = defaultScreenRows * lineCols;
+        int books = cursor.getCount();
+        if (books < minimum)
+            return minimum;
+        // Without a column count there is no row to complete.
+        if (!fillLastRow || lineCols <= 0)
+            return books;
+        int inLastRow = books % lineCols;
+        if (inLastRow == 0)
+            return books;
         else
-            return cursor.getCount();
+            return books + lineCols - inLastRow;
     }
 
     /**
